When the certificate download comes back empty after a successful application, the next-step button reappears without any message. Pressing it starts over with the identity check and everything after it, including face capture, although only the download failed. Pressing next step in that situation should repeat just the download, up to three times per application, provided the name and ID number are still the ones that were accepted. The user should also see a short message that the download failed and can be tried again. Changed details, or used-up attempts, should lead through the full process as today.

The screen has one button for moving forward, and onNext has one destination. Once the ID card check passes, it always calls postCheckNameID, whatever has already been achieved. That is right for a first attempt, but it is wasteful after the certificate has been applied for. At that point applyCertSuc has called CABusinessDispatch.downCert(), and downCertSub receives the result. If data.data is empty, downCertSub calls openNextBt() and nothing else, so the doctor sees the button return without an explanation.

The cause is that the activity keeps no record of having passed the application step. downCertSub knows that the download failed, and applyCertSuc knows that an application came before it, but onNext learns neither fact. What I need is a small piece of state that applyCertSuc sets and onNext reads. Then the next press can go straight to downCert(), which is already the call that starts the download after an application.

I could instead call downCert() again directly from downCertSub when the data is empty. That would repeat the download with no pause and no say from the user, and a lasting network fault would turn it into a loop of requests. The existing code already hands control back through the button, so I keep that pattern and only change what the press does.

A plain boolean would be enough to remember the application, but it has a weakness. applyCertSuc starts the download for any ApplyCertData event without looking at its content, so an event that stands for a useless application would also set the boolean. The user would then repeat a hopeless download for as long as the screen stays open. A counter solves both problems: downRetryLeft starts at 0, becomes 3 on each ApplyCertData event, and falls by one with each repeated download. At 0, onNext behaves as it does now, so there is always a way back to the full process.

The second condition is identity. The doctor can correct the name or the ID number before pressing the button, and downloading the earlier certificate would then be wrong. The success callback of the identity check stores the sent values in DataHelper.idNumber and DataHelper.name, so those are the values to compare with. The comparison has to use what a request would send, not the raw text, because postCheckNameID prefers DataHelper's test ID number and test name when they are set. I therefore move those two choices into inputIdNumer and inputName and use them both for the request and for the comparison. If the two places each had their own version of the rule, a test override could make the comparison fail every time.

There is a less obvious case as well. Suppose the doctor applies as one person, sees the download fail, enters another person and gets that identity accepted, but goes no further. DataHelper now holds the second person, while the remaining attempts belong to the first application. Without a reset, pressing next step with the second person's details would match and download the wrong certificate. Setting downRetryLeft to 0 at the start of postCheckNameID rules this out, because any new identity check gives up the right to repeat the earlier download.

Take a doctor who enters the name 张三 with a valid ID number, and whose first download returns an empty string. Today the button appears silently, and the next press sends the identity request for 张三 again. With the new lines, downRetryLeft is 3 at that moment, so a failure message appears. The next press lowers the counter to 2, hides the button and calls only downCert(). If the name is changed to 李四 first, the comparison fails, the counter goes to 0 and the identity request is sent for 李四, as it is today.

If every download fails, the message appears after the original download and after the first two repeats, while the counter is 3, 2 and 1. After the third repeat the counter is 0, so the button returns without the message, and the following press starts the full process. I tie the message to the counter because it promises a simple retry, which is no longer on offer at 0. A successful download still ends in finish().

The button must be hidden during a repeated download, so that a second press cannot start a parallel one. retryDownCert calls closeNextBt() before downCert(), because a result posted immediately must find the button already hidden and be able to show it again. The button comes back only when a DownCertData event arrives, so it still has to be checked that downCert() posts one on every failure; the first download probably depends on the same thing.

Callers are not affected. FaceConfirmActivity and HtCASettingActivity open this screen through startSelf with just a context, and that keeps working. A test should post an ApplyCertData event and then an empty DownCertData event, press next step with matching fields, and expect a download but no identity request. It should also cover a changed name, a changed ID number, a test override from DataHelper, and the fourth press after three failed repeats, which must send the identity request again.

@@ -83,7 +83,51 @@
             ToastUtils.showShort("请输入合法18位身份证信息")
             return
         }
+        // Only the download failed and the identity is unchanged, so only the download is repeated.
+        if(downRetryLeft>0&&isAcceptedIdentity()){
+            retryDownCert()
+            return
+        }
         postCheckNameID()
+    }
+
+    /**
+     * How many times onNext may still repeat only the certificate download. It is set when a
+     * certificate has been applied for and cleared when a new identity check starts.
+     */
+    private var downRetryLeft=0
+
+    private fun retryDownCert(){
+        downRetryLeft=downRetryLeft-1
+        closeNextBt()
+        CABusinessDispatch.downCert()
+    }
+
+    /**
+     * True while the fields still give the identity that the server accepted last.
+     */
+    private fun isAcceptedIdentity(): Boolean {
+        return inputIdNumer().equals(DataHelper.idNumber)&&inputName().equals(DataHelper.name)
+    }
+
+    /**
+     * inputIdNumer and inputName return the values to send: DataHelper's test value if it is set,
+     * otherwise the typed text.
+     */
+    private fun inputIdNumer(): String {
+        val idNumer=DataHelper.getTestIdNumer()
+        if(idNumer==null||idNumer.length==0){
+            return findViewById<IdCardInputView>(R.id.idcard_input).text.toString()
+        }
+        return idNumer
+    }
+
+    private fun inputName(): String {
+        val nameT=DataHelper.getTestName()
+        if(nameT==null||nameT.length==0){
+            return findViewById<EditText>(R.id.name_input).text.toString()
+        }
+        return nameT
     }
 
     /**
@@ -103,19 +147,10 @@
     fun postCheckNameID(){
         var map = HashMap<Any, Any>()
         map = map.push("doctorId", DataHelper.doctorId)
-        var idNumer=DataHelper.getTestIdNumer()
-        if(idNumer==null||idNumer.length==0){
-            val idcard =findViewById<IdCardInputView>(R.id.idcard_input)
-            idNumer=idcard.text.toString()
-        }
-        map = map.push("idNumber",idNumer)
-
-        var nameT=DataHelper.getTestName()
-        if(nameT==null||nameT.length==0){
-            val Name =findViewById<EditText>(R.id.name_input)
-            nameT=Name.text.toString()
-        }
-        map = map.push("name", nameT)
+        // A new identity check gives up the download of an earlier application.
+        downRetryLeft=0
+        map = map.push("idNumber",inputIdNumer())
+        map = map.push("name", inputName())
         map = map.push("hospitalId",DataHelper.hospitalId)
         map = map.push("appCode",DataHelper.appCode)
 
@@ -129,7 +164,8 @@
                 .subscribe(object : ProgressObserver<ResponseBody<Any>>(this) {
                     override fun onReqNext(t: ResponseBody<Any>) {
                         // The identity is stored only after the server accepts the check, so later
-                        // steps use values the server has verified.
+                        // steps use values the server has verified. onNext also compares the
+                        // fields with them before it repeats a download.
                         DataHelper.idNumber = map2.get("idNumber").toString()
                         DataHelper.name = map2.get("name").toString()
 
@@ -258,6 +294,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun applyCertSuc(data: Event.ApplyCertData){
+        // The limit leads back to the full process if the download keeps failing.
+        downRetryLeft=3
         CABusinessDispatch.downCert()
 
     }
@@ -273,6 +311,10 @@
             finish()
         }else{
          openNextBt()
+         // The message is shown only while onNext can still repeat the download.
+         if(downRetryLeft>0){
+             ToastUtils.showShort("证书下载失败，请重试")
+         }
 
         }
 
